The order code verification screen does not move on after the server answers. When a code is accepted it opens the order detail, but the verify form stays underneath. Pressing Back from the detail lands on a form that still holds a code that has just been used, and it can be submitted again. When the server rejects the code as wrong (result 103), the toast appears but the wrong code stays in the field, so the user has to clear it by hand. After a successful check the screen should close. After a wrong code the field should be emptied, ready for another try.

Today the submit button sends one of two OrderValidateCodeRequest variants, depending on whether oid is "0". Each variant has its own anonymous Response.Listener, and the two listeners are copies of each other. Both map result 1 to a "验证成功" toast and start OrderDetailActivity. Both map 101, 102 and 103 to fixed toasts and show the server's "message" field for anything else. The only difference is where the order id comes from. The first listener uses the oid field. The second reads "orderId" from the response, because no order id went out with the request.

Neither listener does anything to the activity itself. After result 1 the detail activity starts on top, and the verify activity stays in the back stack with et_code still filled in. After result 103 the toast shows and the field keeps the rejected text. The form is therefore equally ready after success and after failure, and that is backwards in both cases. A code that succeeded is consumed, so the form should not come back with it. A code that failed is wrong, so the form should come back empty.

Both listeners need the same change, so I first pull their shared body into one private method, handleValidateResult(JSONObject jo, String orderId). It throws JSONException, and each listener keeps its own try/catch with printStackTrace. That keeps the error handling exactly as it is now. The first listener passes oid. The second passes null, and the method then reads jo.getString("orderId"), but only inside the result-1 branch, because that is where the second listener reads it today. The toast still shows before that lookup. So a success response without "orderId" behaves as it does now: the toast appears, the JSONException is printed, and no detail screen opens. Because the exception comes before finish(), the screen also stays open in that case, which is the right outcome when there is nowhere to go.

I considered changing each listener in place instead. That would mean writing the finish() call and the 103 clearing twice, and the two copies would drift apart even further. Another option was to have the button's click handler inspect the result, but the result only arrives asynchronously in the listener, so the listener is the only sensible place for this logic. Another option was to keep the second listener separate and pass the order id in from outside, but it is only known after parsing, so a null sentinel for "take it from the response" is the simplest honest signal. oid itself is never null on that path, since the branch is only taken when it equals "0". So the two cases cannot be confused.

On success the method calls startActivity and then finish(). Calling finish() after starting the next activity is the usual pattern. The detail screen comes up, and Back from it goes to whatever launched the verify screen. For the shop order list that calls getSimpleIntent2Me(mContext, "0"), that is the list itself, which is where the user would want to return after a completed check. The same holds for the adapter path through getIntent2Me with a real order id and product id.

On 103 the method shows the same "消费码错误" toast as before, then calls et_code.setText("") and et_code.requestFocus(). I restrict the clearing to 103, because that is the one code that says the entered text itself is wrong. On 101 (权限不足) or 102 (订单状态错误) the code may well be fine and the problem lies elsewhere, so wiping it would only cost the user retyping. Unknown codes show the server message and leave the field alone, as now.

To check this with examples, take oid "0" and a response of result 1 with orderId "A17". Today this toasts "验证成功", starts the detail for "A17" and leaves the verify screen underneath with the code still typed. After the change it toasts and starts the detail for "A17" as before, and the verify activity is finishing. With oid "88" and a response of result 103, today the error toast shows and et_code keeps, say, "123456". Afterwards the same toast shows, et_code holds an empty string and has focus, and the activity stays open. A result of 102 behaves exactly as before in both versions.

Some things have to stay put. The request constructors, the blank check with trim, the untrimmed text being sent, and the order of the result comparisons all stay unchanged. So do the message texts and the fallback to the "message" field. The class header comment says the handlers open OrderDetailActivity on result 1. I extend it to mention the shared handler, the closing of the screen and the clearing on 103. The inline comments explaining the result codes and the response's "orderId" move with the logic into the method's documentation, so none of them ends up describing code that is no longer there.

For tests, the activity tests probably drive this screen through a fake response already. They should pin down that after result 1 the activity reports isFinishing() and the started intent targets OrderDetailActivity with the right order id, in both the "0" and the real-oid case. After 103, et_code should be empty while the activity is not finishing. After 101 and 102 the field should keep its text. A success response missing "orderId" on the "0" path should leave the activity open.

@@ -2,8 +2,9 @@
  * Screen for entering an order's consumption code and validating it with the server. The submit
  * button first checks that the field is not blank. It then builds an OrderValidateCodeRequest for
  * the current user's uid and adds it to apiQueue; which constructor it uses depends on whether oid
- * is "0". Both response handlers map result codes to toast messages, and on result 1 they open
- * OrderDetailActivity for the validated order. Callers launch the screen through getIntent2Me or
+ * is "0". Both response handlers pass the result to one shared handler that maps result codes to
+ * toast messages. On result 1 it opens OrderDetailActivity for the validated order and closes this
+ * screen; on result 103 it clears the field for another try. Callers launch the screen through getIntent2Me or
  * getSimpleIntent2Me, which set the "oid" extra and, for the first, the "pid" extra.
  */
 package com.pelvenor.app.activity;
@@ -63,25 +64,7 @@
 							@Override
 							public void onResponse(JSONObject jo){
 								try {
-									// Result 1 is success. Codes 101, 102 and 103 get fixed
-									// messages, and any other code shows the server's "message"
-									// field.
-									if(jo.getInt("result") == 1){
-										Toast.makeText(mContext, "验证成功", Toast.LENGTH_LONG).show();
-										startActivity(OrderDetailActivity.getIntent2Me(mContext, 0, oid));
-									}
-									else if(jo.getInt("result") == 101){
-										Toast.makeText(mContext, "权限不足", Toast.LENGTH_LONG).show();
-									}
-									else if(jo.getInt("result") == 102){
-										Toast.makeText(mContext, "订单状态错误", Toast.LENGTH_LONG).show();
-									}
-									else if(jo.getInt("result") == 103){
-										Toast.makeText(mContext, "消费码错误", Toast.LENGTH_LONG).show();
-									}
-									else{
-										Toast.makeText(mContext, jo.getString("message"), Toast.LENGTH_LONG).show();
-									}
+									handleValidateResult(jo, oid);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -94,24 +77,8 @@
 							@Override
 							public void onResponse(JSONObject jo){
 								try {
-									if(jo.getInt("result") == 1){
-										Toast.makeText(mContext, "验证成功", Toast.LENGTH_LONG).show();
-										// Here the order id comes from the response's "orderId"
-										// field, because none was sent with the request.
-										startActivity(OrderDetailActivity.getIntent2Me(mContext, 0, jo.getString("orderId")));
-									}
-									else if(jo.getInt("result") == 101){
-										Toast.makeText(mContext, "权限不足", Toast.LENGTH_LONG).show();
-									}
-									else if(jo.getInt("result") == 102){
-										Toast.makeText(mContext, "订单状态错误", Toast.LENGTH_LONG).show();
-									}
-									else if(jo.getInt("result") == 103){
-										Toast.makeText(mContext, "消费码错误", Toast.LENGTH_LONG).show();
-									}
-									else{
-										Toast.makeText(mContext, jo.getString("message"), Toast.LENGTH_LONG).show();
-									}
+									// No order id was sent, so the handler reads it from the response.
+									handleValidateResult(jo, null);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -122,6 +89,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the message for a validation result. Result 1 is success. Codes 101, 102 and 103 get
+	 * fixed messages, and any other code shows the server's "message" field. On success the order
+	 * detail opens and this screen closes. orderId is null when no order id was sent with the
+	 * request, and then it comes from the response's "orderId" field. On 103 the field is cleared
+	 * so another code can be entered.
+	 */
+	private void handleValidateResult(JSONObject jo, String orderId) throws JSONException {
+		if(jo.getInt("result") == 1){
+			Toast.makeText(mContext, "验证成功", Toast.LENGTH_LONG).show();
+			if(orderId == null){
+				orderId = jo.getString("orderId");
+			}
+			startActivity(OrderDetailActivity.getIntent2Me(mContext, 0, orderId));
+			// The code is used up, so Back from the detail should not return to this form.
+			finish();
+		}
+		else if(jo.getInt("result") == 101){
+			Toast.makeText(mContext, "权限不足", Toast.LENGTH_LONG).show();
+		}
+		else if(jo.getInt("result") == 102){
+			Toast.makeText(mContext, "订单状态错误", Toast.LENGTH_LONG).show();
+		}
+		else if(jo.getInt("result") == 103){
+			Toast.makeText(mContext, "消费码错误", Toast.LENGTH_LONG).show();
+			et_code.setText("");
+			et_code.requestFocus();
+		}
+		else{
+			Toast.makeText(mContext, jo.getString("message"), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static Intent getIntent2Me(Context mContext,String oid,int pid){
